The schedule callback always fires on the scheduler's own executor thread, inside the same try block that does the work. A caller that wants the result on a particular thread, such as a main-thread handler or its own worker pool, has to hop threads itself inside every callback. Callers should be able to say where the callback runs when they hand over a request. Callers that do not ask should keep today's behaviour: the callback runs on the scheduling thread with the same arguments as now.

Today `run` reports its outcome by calling `this.callback.onSchedule` directly in three spots. It passes an `IllegalArgumentException` when the backend name is not registered, `null` after the critical section returns, and the caught exception when anything fails. All three calls happen on whatever thread the scheduler's executor uses. The runnable carries nothing but the scheduler, the context, the callback and the event, so a caller has no way to say where the callback should run.

I want an optional `java.util.concurrent.Executor` on the runnable that is used only to deliver the callback. The existing `create` keeps its four parameters and passes `null` for it. A second `create` takes the executor as a fifth argument. The `DefaultScheduler` call site keeps compiling against the four-argument `create` and gets exactly what it gets now. The three direct `onSchedule` calls go through one private `deliver` method. When no callback executor is set, it calls `onSchedule` inline, the same as today. When one is set, it submits a small `Runnable` that makes the call.

I considered wrapping the callback itself, a decorating `TransportScheduleCallback` that forwards onto an executor, and leaving this class alone. That would work, but every caller would have to build the wrapper. It would also not handle the rejection case below in one place. Putting the choice in the class that already owns "report the outcome" keeps the three reporting spots uniform. The scheduling work itself stays on the scheduler's executor, and the critical section and the order of decorate, store and report are untouched. Success is still delivered only after `runCriticalSection` returns, so the comment above that call stays true.

The awkward edge is a callback executor that refuses work, for example one that has been shut down. If `execute` throws `RejectedExecutionException` in the success path, the outer catch would try to deliver again, fail again, and let the exception escape to the scheduler's executor, which the catch block is meant to prevent. So `deliver` catches `RejectedExecutionException` and falls back to calling `onSchedule` on the current thread. The caller still hears the result exactly once, just not on the thread it asked for. Rejection is the only failure from `execute` I handle specially. Any other failure behaves as it would today for a throwing callback.

One behaviour does not change. With no callback executor, a callback that throws from the success call is still caught by the outer catch and invoked a second time with its own exception. I am leaving that alone, because changing it would alter what existing callers observe. With a callback executor that runs its tasks on another thread, an exception thrown by the callback stays on that thread and never reaches the catch in `run`.

Two examples. A context whose backend name is "foo", with no such backend registered, produces "Transport backend 'foo' is not registered", logs it, and hands the `IllegalArgumentException` to the callback. Through the old `create` that happens on the scheduler thread as now. Through the new one it happens on the supplied executor. A context with a registered backend decorates the event, stores it inside the critical section, and delivers `null`: inline with the old `create`, or posted to the executor with the new one.

Tests should pin down several cases. The four-argument `create` invokes the callback synchronously before `run` returns. The five-argument form invokes it only once the supplied executor runs its task, with the same argument in the success, unregistered and failure cases. A rejecting executor still leads to exactly one callback on the scheduling thread. I need imports for `Executor` and `RejectedExecutionException`, a new field, and a widened private constructor.

@@ -13,23 +13,36 @@
 
 import com.google.android.datatransport.runtime.backends.TransportBackend;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 final class ScheduleRunnable implements Runnable {
     private final DefaultScheduler scheduler;
     private final TransportContext transportContext;
     private final TransportScheduleCallback callback;
     private final EventInternal encoder;
+    // When null, the callback runs directly on the scheduling thread.
+    private final Executor callbackExecutor;
 
     private ScheduleRunnable(
-            DefaultScheduler scheduler, TransportContext transportContext, TransportScheduleCallback callback, EventInternal encoder) {
+            DefaultScheduler scheduler, TransportContext transportContext, TransportScheduleCallback callback, EventInternal encoder,
+            Executor callbackExecutor) {
         this.scheduler = scheduler;
         this.transportContext = transportContext;
         this.callback = callback;
         this.encoder = encoder;
+        this.callbackExecutor = callbackExecutor;
     }
 
     public static Runnable create(
             DefaultScheduler scheduler, TransportContext transportContext, TransportScheduleCallback callback, EventInternal encoder) {
-        return new ScheduleRunnable(scheduler, transportContext, callback, encoder);
+        return new ScheduleRunnable(scheduler, transportContext, callback, encoder, null);
+    }
+
+    public static Runnable create(
+            DefaultScheduler scheduler, TransportContext transportContext, TransportScheduleCallback callback, EventInternal encoder,
+            Executor callbackExecutor) {
+        return new ScheduleRunnable(scheduler, transportContext, callback, encoder, callbackExecutor);
     }
 
     @Override
@@ -41,20 +54,39 @@
             if (backend == null) {
                 String errorMessage = String.format("Transport backend '%s' is not registered", this.transportContext.getBackendName());
                 DefaultScheduler.logger.warning(errorMessage);
-                this.callback.onSchedule(new IllegalArgumentException(errorMessage));
+                deliver(new IllegalArgumentException(errorMessage));
             } else {
                 // The decorated event, not the original encoder, is what gets persisted.
                 EventInternal finalEncoder = backend.decorate(this.encoder);
                 this.scheduler.synchronizer.runCriticalSection(ScheduleTaskCallable.create(this.scheduler, this.transportContext, finalEncoder));
                 // Success is reported only after the critical section returns, so the event is
                 // stored and the job requested before the caller hears back.
-                this.callback.onSchedule((Exception) null);
+                deliver(null);
             }
         } catch (Exception e) {
             // Any exception from the lookup, the decoration or the critical section is logged and
             // passed to the callback instead of escaping to the executor.
             DefaultScheduler.logger.warning("Error scheduling event " + e.getMessage());
-            this.callback.onSchedule(e);
+            deliver(e);
+        }
+    }
+
+    private void deliver(final Exception error) {
+        if (this.callbackExecutor == null) {
+            this.callback.onSchedule(error);
+            return;
+        }
+        try {
+            this.callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSchedule(error);
+                }
+            });
+        } catch (RejectedExecutionException rejected) {
+            // A callback executor that refuses work must not swallow the result, so the callback
+            // falls back to the scheduling thread.
+            this.callback.onSchedule(error);
         }
     }
 }
